Sign-in, token refresh and sign-out each turn the session's reply into a result by assuming the reply's type. If the session answers with a different response type, or with no response at all, the conversion throws inside the success path. That exception never reaches the caller's onFailure, so the promise never completes and the blocking call waits forever. Sign-out does not check its reply at all. A wrong or missing reply for any of the three calls should end the call as a failure, through the same route as any other failure.

Each of the three account calls comes in three layers. The callback form wraps the caller's FutureCallback in an anonymous FutureCallback<Response> and hands it to session.sendAsync. The Future form builds a DefaultPromise and a DefaultPromiseCallback around it, then calls the callback form. The blocking form waits on that Future. The conversion from raw Response to result sits in the anonymous onSuccess. For sign-in it is a cast to SignInResponse followed by res.getToken(). For refresh it is a cast to RefreshAccessTokenResponse followed by getToken(). For sign-out the reply is ignored and callback.onSuccess(null) is called.

The existing comment in signInAsync already says what goes wrong. If the reply is of another type, the cast throws ClassCastException in onSuccess, and that exception never reaches onFailure. It propagates into whatever thread inside the session delivered the reply. Neither callback.onSuccess nor callback.onFailure is ever called. The DefaultPromise therefore never completes, and futureResult.get() in the blocking form waits until the thread is interrupted. A null reply does the same thing by a different path: the cast of null succeeds, and res.getToken() then throws NullPointerException in the same spot. Sign-out has the opposite flaw. Whatever comes back, including a reply meant for another request, is reported as a successful sign-out.

Here is a concrete case. signIn is called, and the session answers with a SignOutResponse. Today the cast throws ClassCastException out of onSuccess, the promise stays pending, and signIn never returns. After the change, onFailure receives an IllegalStateException whose message reads "Expected SignInResponse but received SignOutResponse". The promise fails, get() throws ExecutionException, and that goes to ExecutorUtil.rethrowExecutionException exactly as a transport failure would. For signOut answered with a SignInResponse, the call currently returns normally. After the change it fails with "Expected SignOutResponse but received SignInResponse". A null reply to refreshAccessToken gives "Expected RefreshAccessTokenResponse but received null" instead of a hang.

I do not want to fix this three times with three hand-written instanceof checks. That would copy the same block into every anonymous class, and the next call added to this service would copy it again. The three callback forms differ in only two things: the response class they expect and how they extract the result from it. So I will write one private static factory, expect, that takes the expected Class, a Function from that response type to the result, and the caller's callback, and returns the FutureCallback<Response> that goes to session.sendAsync. Inside, onSuccess first checks responseType.isInstance(result). That check is false for null, so a missing reply is covered with no separate branch. On a mismatch it reports an IllegalStateException naming both types and returns. Otherwise it applies the converter to responseType.cast(result). A RuntimeException thrown by the converter is also sent to onFailure instead of escaping. Only after conversion succeeds does it call callback.onSuccess. onFailure passes the cause through unchanged, as it does now.

I chose to leave the type parameter of the response class unbounded instead of requiring it to extend Response. The check is done reflectively through isInstance and cast, so the bound would add nothing at runtime. Leaving it off also means I make no new assumption about how the concrete response classes relate to Response at compile time. The code already compiles casts from Response to SignInResponse and RefreshAccessTokenResponse, so they are almost certainly subtypes. I don't need to rely on that for SignOutResponse, whose relation to Response the current code never exercises.

The converters become method references and a lambda: SignInResponse::getToken, RefreshAccessTokenResponse::getToken, and for sign-out a function that returns null as the Void result. That requires java.util.function.Function, which is the one new import. The file already uses Java 8 features: the anonymous classes in signInAsync and refreshAccessTokenAsync capture a callback parameter that is not declared final, which needs effectively-final capture. So lambdas and method references are within the language level the file already depends on.

I am deliberately not catching exceptions thrown by the caller's own callback.onSuccess. If a user-supplied callback throws while consuming a valid token, converting that into a call to the same callback's onFailure would report a second, contradictory outcome to code that has already seen success. The guard covers only the part this service owns: checking and converting the reply.

The blocking forms have the same problem in triplicate: the same try/catch and the same cancel(false) on interrupt, and sign-in and refresh also share the same fall-through return null after rethrowExecutionException. I will collapse them into one private static generic await(Future<T>) that keeps this behaviour and its comments. signIn and refreshAccessToken return await of their Future forms, and signOut calls await and discards the Void. The await helper declares APIException and InterruptedException, the same checked exceptions the three public methods already declare, and rethrowExecutionException is already called inside methods with exactly those throws clauses. So nothing new leaks into the public signatures. The comment saying the caller gets null if rethrowExecutionException returns without throwing moves with the code and stays true.

The public surface stays the same. All nine public methods keep their names, parameters, return types and throws clauses. The constructor and its synchronized registration block are untouched. A normal sign-in therefore goes through as it does today: new AuthenticationService(session), then signIn returning the AccessTokenInfo, then signOut. The token is still the response's own AccessTokenInfo object, not a copy, and I will keep that remark in the comment next to the sign-in call. The promise comment in the Future form of sign-in still holds, because that method does not change.

There are two visible behaviour changes, and both are the point of the work. A mismatched or null reply to sign-in or refresh now fails the call instead of hanging it or throwing into the session's thread. A mismatched or null reply to sign-out now fails instead of quietly succeeding. For blocking callers, the failure arrives as an ExecutionException whose cause is an IllegalStateException, and it goes through ExecutorUtil.rethrowExecutionException. That utility probably rethrows unchecked causes as they are or wraps them in APIException. Either way the caller gets an exception instead of an indefinite wait, but what it does with a runtime cause still has to be checked.

The comments that describe the old cast behaviour become false, so they go. This covers the sign-in note about ClassCastException not reaching onFailure, the refresh note that the cast must hold, and the sign-out note that the reply is not type-checked. Short comments at each call site state what is accepted now, and a comment on expect describes the contract once.

A test should use a stand-in session that answers each request with a chosen Response. It should show that signIn with a SignInResponse returns that response's own token object. It should show that signIn answered with a RefreshAccessTokenResponse throws instead of blocking; a timeout on the test is the simplest way to pin down that it does not hang. It should show that refreshAccessToken answered with null fails, and that signOut answered with a SignInResponse fails while signOut answered with a SignOutResponse returns normally. For the Future forms, a test should check that the returned Future is done and that get() throws ExecutionException with an IllegalStateException cause whose message names both the expected and the received type.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 public class AuthenticationService extends AbstractService {
 
@@ -38,11 +39,69 @@
     }
 
     public AccessTokenInfo signIn(SignInRequest request) throws APIException, InterruptedException {
-        Future<AccessTokenInfo> futureResult = signInAsync(request);
+        return await(signInAsync(request));
+    }
 
+    public Future<AccessTokenInfo> signInAsync(SignInRequest request) throws APIException {
+        // The promise is the Future handed back, and the DefaultPromiseCallback built on it is
+        // what the callback form reports to.
+        Promise<AccessTokenInfo> promise = new DefaultPromise<>();
+        FutureCallback<AccessTokenInfo> callback = new DefaultPromiseCallback<>(promise);
+
+        signInAsync(request, callback);
+
+        return promise;
+    }
+
+    public void signInAsync(SignInRequest request, FutureCallback<AccessTokenInfo> callback) throws APIException {
+        // Only a SignInResponse is accepted; any other reply, or none, reaches callback.onFailure.
+        // Passes on the response's own AccessTokenInfo object, not a copy.
+        this.session.sendAsync(request, expect(SignInResponse.class, SignInResponse::getToken, callback));
+    }
+
+    public AccessTokenInfo refreshAccessToken(RefreshAccessTokenRequest request) throws APIException, InterruptedException {
+        return await(refreshAccessTokenAsync(request));
+    }
+
+    public Future<AccessTokenInfo> refreshAccessTokenAsync(RefreshAccessTokenRequest request) throws APIException {
+        Promise<AccessTokenInfo> promise = new DefaultPromise<>();
+        FutureCallback<AccessTokenInfo> callback = new DefaultPromiseCallback<>(promise);
+
+        refreshAccessTokenAsync(request, callback);
+
+        return promise;
+    }
+
+    public void refreshAccessTokenAsync(RefreshAccessTokenRequest request, FutureCallback<AccessTokenInfo> callback) throws APIException {
+        // Same conversion as sign-in, except the reply must be a RefreshAccessTokenResponse.
+        this.session.sendAsync(request,
+                expect(RefreshAccessTokenResponse.class, RefreshAccessTokenResponse::getToken, callback));
+    }
+
+    public void signOut(SignOutRequest request) throws APIException, InterruptedException {
+        await(signOutAsync(request));
+    }
+
+    public Future<Void> signOutAsync(SignOutRequest request) throws APIException {
+        Promise<Void> promise = new DefaultPromise<>();
+        FutureCallback<Void> callback = new DefaultPromiseCallback<>(promise);
+
+        signOutAsync(request, callback);
+
+        return promise;
+    }
+
+    public void signOutAsync(SignOutRequest request, final FutureCallback<Void> callback) throws APIException {
+        // The reply must be a SignOutResponse; its content is not used and the Void result is null.
+        this.session.sendAsync(request, expect(SignOutResponse.class, res -> null, callback));
+    }
+
+    /*
+     * Blocks until the given Future completes; a failure surfaces as an ExecutionException handed
+     * to ExecutorUtil.rethrowExecutionException.
+     */
+    private static <T> T await(Future<T> futureResult) throws APIException, InterruptedException {
         try {
-            // Blocks until the returned Future completes; a failure surfaces as an
-            // ExecutionException handed to ExecutorUtil.rethrowExecutionException.
             return futureResult.get();
         } catch (ExecutionException e) {
             ExecutorUtil.rethrowExecutionException(e);
@@ -58,27 +117,33 @@
         return null;
     }
 
-    public Future<AccessTokenInfo> signInAsync(SignInRequest request) throws APIException {
-        // The promise is the Future handed back, and the DefaultPromiseCallback built on it is
-        // what the callback form reports to.
-        Promise<AccessTokenInfo> promise = new DefaultPromise<>();
-        FutureCallback<AccessTokenInfo> callback = new DefaultPromiseCallback<>(promise);
-
-        signInAsync(request, callback);
-
-        return promise;
-    }
-
-    public void signInAsync(SignInRequest request, FutureCallback<AccessTokenInfo> callback) throws APIException {
-        FutureCallback<Response> rawCallback = new FutureCallback<Response>() {
+    /*
+     * Builds the raw callback handed to the session. A reply that is not an instance of
+     * responseType (including a null reply) and any RuntimeException thrown by the converter are
+     * reported to callback.onFailure, so the caller's callback always completes one way or the
+     * other instead of the exception escaping into the session.
+     */
+    private static <R, T> FutureCallback<Response> expect(final Class<R> responseType,
+            final Function<? super R, ? extends T> converter, final FutureCallback<T> callback) {
+        return new FutureCallback<Response>() {
             @Override
             public void onSuccess(Response result) {
-                // The cast relies on the session answering a SignInRequest with a SignInResponse;
-                // any other Response type would throw ClassCastException here rather than reach
-                // onFailure.
-                SignInResponse res = (SignInResponse) result;
-                // Passes on the response's own AccessTokenInfo object, not a copy.
-                callback.onSuccess(res.getToken());
+                if (!responseType.isInstance(result)) {
+                    String received = result == null ? "null" : result.getClass().getSimpleName();
+                    callback.onFailure(new IllegalStateException(
+                            "Expected " + responseType.getSimpleName() + " but received " + received));
+                    return;
+                }
+
+                T converted;
+                try {
+                    converted = converter.apply(responseType.cast(result));
+                } catch (RuntimeException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+
+                callback.onSuccess(converted);
             }
 
             @Override
@@ -86,90 +151,6 @@
                 callback.onFailure(cause);
             }
         };
-
-        this.session.sendAsync(request, rawCallback);
-    }
-
-    public AccessTokenInfo refreshAccessToken(RefreshAccessTokenRequest request) throws APIException, InterruptedException {
-        Future<AccessTokenInfo> futureResult = refreshAccessTokenAsync(request);
-
-        try {
-            return futureResult.get();
-        } catch (ExecutionException e) {
-            ExecutorUtil.rethrowExecutionException(e);
-        } catch (InterruptedException e) {
-            futureResult.cancel(false);
-            throw e;
-        }
-
-        return null;
-    }
-
-    public Future<AccessTokenInfo> refreshAccessTokenAsync(RefreshAccessTokenRequest request) throws APIException {
-        Promise<AccessTokenInfo> promise = new DefaultPromise<>();
-        FutureCallback<AccessTokenInfo> callback = new DefaultPromiseCallback<>(promise);
-
-        refreshAccessTokenAsync(request, callback);
-
-        return promise;
-    }
-
-    public void refreshAccessTokenAsync(RefreshAccessTokenRequest request, FutureCallback<AccessTokenInfo> callback) throws APIException {
-        FutureCallback<Response> rawCallback = new FutureCallback<Response>() {
-            @Override
-            public void onSuccess(Response result) {
-                // Same conversion as sign-in, except the reply must be a
-                // RefreshAccessTokenResponse for the cast to hold.
-                RefreshAccessTokenResponse res = (RefreshAccessTokenResponse) result;
-                callback.onSuccess(res.getToken());
-            }
-
-            @Override
-            public void onFailure(Throwable cause) {
-                callback.onFailure(cause);
-            }
-        };
-
-        this.session.sendAsync(request, rawCallback);
-    }
-
-    public void signOut(SignOutRequest request) throws APIException, InterruptedException {
-        Future<Void> futureResult = signOutAsync(request);
-
-        try {
-            futureResult.get();
-        } catch (ExecutionException e) {
-            ExecutorUtil.rethrowExecutionException(e);
-        } catch (InterruptedException e) {
-            futureResult.cancel(false);
-            throw e;
-        }
-    }
-
-    public Future<Void> signOutAsync(SignOutRequest request) throws APIException {
-        Promise<Void> promise = new DefaultPromise<>();
-        FutureCallback<Void> callback = new DefaultPromiseCallback<>(promise);
-
-        signOutAsync(request, callback);
-
-        return promise;
-    }
-
-    public void signOutAsync(SignOutRequest request, final FutureCallback<Void> callback) throws APIException {
-        FutureCallback<Response> rawCallback = new FutureCallback<Response>() {
-            @Override
-            public void onSuccess(Response result) {
-                // The reply is ignored and not type-checked, and the Void result is null.
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onFailure(Throwable cause) {
-                callback.onFailure(cause);
-            }
-        };
-
-        this.session.sendAsync(request, rawCallback);
     }
 
 }
